The store discount tests cover a minimum bill amount from one side only: a 500 minimum on a 240 bill, where nothing is applied. Nothing shows that a discount with a minimum ever takes effect, so an app that refused every such discount would still pass. The bill is also fixed at two teas, so that 500 minimum can never be met. We want tests showing that the 10% discount applies when the bill exactly equals the minimum, and when a larger bill exceeds the same 500 minimum. Existing checks should stay as they are.

The weak spot is the test with a 500 minimum. It picks the discount for two teas, expects a discount value of 0.0 and expects the list of applied discounts to be empty. That is a sound check of refusal, but it says nothing about what happens when a minimum is met. If the app treated any non-zero minimum as a reason to refuse, this test would still pass, and that is a fault a cashier would notice immediately.

The cause lies in how the cart is filled. The call to addItemToCart passes a literal 2.0, and the comment above it says this makes one cart line worth 240. A test can vary the minimum, the day and the discount made on the device, but not the size of the bill. With a 500 minimum, the only result the present helper can produce is a refusal.

I could lower the minimum and leave the bill at 240, and for the boundary that is exactly right: a minimum of 240 needs nothing new from the helper. It does not cover everything I want, though. The strongest companion to the existing refusal keeps the 500 minimum constant and changes only the bill, because then the difference in outcome can only come from comparing the two. So the quantity has to become something a test can choose.

I want to do that without touching the existing tests. The three-argument pickDiscountForTwoTeas keeps its name and signature and hands 2.0 to a more general helper, pickDiscountForTeas, which takes the quantity first and holds the body. The shorter form with a minimum and a day already ends in that three-argument one, so it still means two teas. Renaming the helper everywhere would touch every test for no gain, and copying its body for a second quantity would duplicate the storage and screen steps.

In numbers, a minimum of 500 with 2.0 teas gives a 240 bill and a discount value of 0.0, and that stays the expectation. With 5.0 teas and the same minimum the bill is 600, so 10% should give 60.0. A minimum of 240 with two teas should give 24.0. The present lines can already express that last case, but the five-tea one is impossible while the quantity is a literal.

The equal case is the one worth thinking about. The opening comment says the value is 0 when the bill is below the minimum, and 240 is not below 240, so I read the minimum as inclusive. A strict comparison in the app would break that reading, and a test at exactly this value is what would reveal it. I still have to check that the app's own comparison agrees. I also take it that the fixture product's price is the same for every unit and that its stock, if it is tracked at all, probably allows five.

Both new tests should look at more than the amount. Each also reads the first applied discount's name and expects Festive, the reverse of the empty list in the refusal test. That ties the amount to the discount that was picked, not to some other reduction on the line. I keep the 0.001 tolerance for the amounts, since these are doubles computed from a percentage.

Some comments would become false once the quantity varies, so they change too. The opening comment names the two-tea helper as the common path and gives 24 and 240 as the only figures; it should name the general helper and speak of a tenth of the bill. The comment beside addItemToCart should give the price per tea, and the one before the return, which speaks of both items, should cover any number of them. The return itself still takes the first cart line, which is right as long as all the teas are added in one call.

@@ -1,10 +1,11 @@
 /*
  * Exercises store discounts from storage through to the bill's line. Every test goes through
- * pickDiscountForTwoTeas: it sets up the till and stores one 10% discount, either as the download
- * delivers it or as the Setup form saves it. It then puts two of the fixture product, 240 in all,
+ * pickDiscountForTeas: it sets up the till and stores one 10% discount, either as the download
+ * delivers it or as the Setup form saves it. It then puts the fixture product, 120 apiece,
  * in the cart, opens the discount screen, taps the first offered row and Apply, and returns the
- * cart's first line. The tests read that line's discount value: 24 when the discount applies, and
- * 0 when the 240 bill is below the discount's minimum.
+ * cart's first line. Most tests buy two, a 240 bill, through pickDiscountForTwoTeas. The tests read
+ * that line's discount value: a tenth of the bill when the discount applies, and 0 when the bill is
+ * below the discount's minimum.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -74,6 +75,23 @@
         assertTrue(line.getAppliedDiscount().isEmpty());
     }
 
+    /** A minimum the bill only just reaches is met: 240 is not below a 240 minimum. */
+    @Test
+    public void discountWithAMinimumEqualToTheBillIsApplied() throws Exception {
+        OrderItem line = pickDiscountForTwoTeas(240);
+        assertEquals(24.0, line.getDiscountValues(), 0.001);
+        assertEquals("Festive", line.getAppliedDiscount().get(0).getDiscountName());
+    }
+
+    /** The 500 minimum that two teas do not reach is met by five, so the discount applies. */
+    @Test
+    public void discountWithAMinimumBelowALargerBillIsApplied() throws Exception {
+        // Five teas are 600, and 10% of 600 is 60.
+        OrderItem line = pickDiscountForTeas(5.0, 500, null, null);
+        assertEquals(60.0, line.getDiscountValues(), 0.001);
+        assertEquals("Festive", line.getAppliedDiscount().get(0).getDiscountName());
+    }
+
     /** A product discount made in Setup on this device (before any download) takes its 10% off its item. */
     @Test
     public void productDiscountMadeOnTheDeviceTakesTenPercentOffItsItem() throws Exception {
@@ -101,6 +119,12 @@
     }
 
     private static OrderItem pickDiscountForTwoTeas(double minimumAmount, String day, Discount made) throws Exception {
+        return pickDiscountForTeas(2.0, minimumAmount, day, made);
+    }
+
+    /** The given number of teas (120 each) in the cart, the 10% discount picked and applied. */
+    private static OrderItem pickDiscountForTeas(double quantity, double minimumAmount, String day, Discount made)
+            throws Exception {
         SellingFixture.setUpTill();
         // The else has no braces, so it covers only the storeInDB call; the two DAO calls run only
         // for a discount made on the device. On the download path, a null day makes org.json's put
@@ -121,9 +145,9 @@
                         .put("discountProductList", String.valueOf(SellingFixture.PRODUCT_ID)).put("isActive", 1)))
                 .put("discountSlots", new JSONArray()));
         MainActivity activity = SellingFixture.openBilling();
-        // A quantity of 2.0 of the fixture product makes one cart line worth 240.
+        // The whole quantity of the fixture product makes one cart line worth 120 for each tea.
         activity.getHomeFragment().addItemToCart(
-                DatabaseHelper.getsInstance(activity).getProduct(activity, SellingFixture.PRODUCT_ID), 2.0, -1, "");
+                DatabaseHelper.getsInstance(activity).getProduct(activity, SellingFixture.PRODUCT_ID), quantity, -1, "");
         SellingFixture.settle();
 
         // The discount screen is given a copy of the cart's items.
@@ -149,7 +173,7 @@
         row.findViewById(R.id.rlContainer).performClick();
         discounts.getView().findViewById(R.id.tv_apply_discount).performClick();
         SellingFixture.settle();
-        // Both items share one cart line, so the first line carries the whole discount.
+        // All the teas share one cart line, so the first line carries the whole discount.
         return QBApp.getInstance().getCartItems().get(0);
     }
 }
